Ciphertext produced by CryptoUtil on devices below API 26 does not decrypt on API 26 and above. The older Base64 encoder wraps its output and ends it with a line break. The newer decoder refuses those characters, so decrypt quietly hands back the ciphertext itself as if it were plain text. The same happens to any wrapped payload that reaches a newer device. Text encrypted on either API level should decrypt on both. Encrypted output must stay exactly as it is today on each level, and input that is not Base64 must still come back unchanged.

The String layer of this class has two parallel branches keyed on `android.os.Build.VERSION.SDK_INT>=26`. `encrypt(String)` runs the UTF-8 bytes through the byte-level cipher and then Base64-encodes them. On 26 and up it uses `java.util.Base64.getEncoder()`, and below that `android.util.Base64.encode(..., 0)`. `decrypt(String)` mirrors this with `getDecoder()` and `android.util.Base64.decode(..., 0)`. The header comment says decrypt simply reverses these steps. It does not hold when a string encrypted below API 26 is decrypted on API 26 and above.

The cause is the flag 0. For `android.util.Base64` that is DEFAULT, which wraps long output into lines and ends the text with a newline. The java.util basic encoder never emits line breaks, and its basic decoder throws `IllegalArgumentException` on any character outside the alphabet, including `\n` and `\r`. In `decrypt(String)` that exception is swallowed by the empty catch, and the method returns `s`. The caller then receives the ciphertext and cannot tell it from a decrypted value, which the header comment already warns about. The socket traffic and HTTP bodies in this app all pass through these two methods, so a wrapped payload on a newer device becomes an unreadable string with no error.

A concrete case shows it. `encrypt("hello")` gives 5 UTF-8 bytes padded to one 16-byte block, which is 24 Base64 characters. On API 26+ that is the whole result. Below 26 the same 24 characters come back followed by a newline, 25 characters in all. Decrypting those 25 characters on API 26+ today fails on the newline and returns the 25-character ciphertext. A larger payload shows it too. A 100-byte JSON string pads to 112 bytes, which is 152 Base64 characters. The android.util encoder splits that into two 76-character lines, each ending in a newline, so the text carries line breaks in the middle as well as at the end.

What I want is for the decode path to accept both forms on both levels. The encode path must keep producing byte-for-byte what it produces today. I do not touch the encoder. Switching the older branch to a no-wrap flag would make the two levels agree, but it would change the text older devices send. The server or stored data may rely on that form, and that decision does not belong in a client-side helper.

The code suggests another route: swap `getDecoder()` for `getMimeDecoder()`, which tolerates line separators. I reject it. The MIME decoder also skips every other character outside the Base64 alphabet. Today a plain JSON body such as `{"a":1}` hits the `{` in the basic decoder, throws, and comes back unchanged, which callers decrypting response bodies probably rely on. Under the MIME decoder the same body would shrink to `a1`, decode to one byte, and fail in `decrypt(byte[])` because the length is not a multiple of 16. That method returns its input unchanged, so the String method would hand back that one decoded byte as text instead of the original body. That is a regression for every non-Base64 input, so I want something narrower.

The narrow fix removes carriage returns and line feeds from the input before it reaches either decoder, and removes nothing else. Everything that made the basic decoder reject a string before still makes it reject the string. The only inputs whose outcome changes are those whose sole fault was a line break. I apply the stripping to both branches, so the text handed to either decoder is the same. Whatever the older decoder already tolerates, it gains nothing it should not have. When the string contains no line break, the helper returns it as is and skips building a copy.

While I am in these methods I also fold the duplicated branching into two private helpers, one for encoding and one for decoding. The public String methods then each read as a single line around the byte-level calls, and the API-level switch lives in one place per direction. The encoding helper keeps the exact calls and charset it has today. Behaviour is unchanged there, including the quirk that a failed byte-level encrypt still gets Base64-encoded. The helpers declare `java.io.UnsupportedEncodingException` by its full name instead of adding an import. The decoders' `IllegalArgumentException` stays unchecked and is still caught by the public methods' catch blocks.

Several edge cases stay as they are. A null `s` used to fail on `s.getBytes` inside the try and return null. Now the line-break check throws the NullPointerException inside the same try, and null is still returned. When decoding fails for any other reason, the returned value is the original `s`, line breaks included, not the stripped copy, because the catch still returns `s`. There is one subtle widening. Multi-line plain text made entirely of Base64 alphabet characters, with a stripped length that is a multiple of four, will now decode on API 26+. It then fails in the byte-level decrypt and comes back as decoded junk rather than as itself. Single-line text of that shape already behaves this way today, so this extends an existing quirk to wrapped text rather than adding a new one. I accept it.

Under the new lines the 25-character "hello" ciphertext from an older device is stripped to 24 characters on API 26+, decodes to 16 bytes, decrypts, and returns "hello". The 152-character wrapped payload is rejoined and decrypts to the original 100-byte JSON. Unwrapped ciphertext from a newer device passes through unchanged in both directions, exactly as before.

The comments need to follow. The header's claim that decrypt simply reverses the steps becomes a statement that the two encoders differ and that decrypt drops line breaks first. The "hello" example on `encrypt(String)` gains the note that below API 26 a trailing line break follows the 24 characters. `decrypt(String)` gets a short comment saying line breaks anywhere in the input are ignored.

A test should pin the following. Encrypting a string and then inserting `\n` and `\r\n` at several places, including the end, still decrypts to the original. A 100-byte payload's 152-character ciphertext, split into two 76-character lines, round-trips. `encrypt` output for a fixed input is unchanged from today on each API level. Plain JSON and plain text containing a line break but non-alphabet characters still come back identical to the input. In a JVM test the SDK level is probably 0, so the android.util branch would run unless it is shadowed. That still has to be checked against how the existing peer test drives these methods.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, under one fixed derived key. The
  * String methods convert text to UTF-8, run the byte methods, and Base64-encode the result as
- * ISO-8859-1 text, using java.util.Base64 on API 26+ and android.util.Base64 below; decrypt
- * reverses these steps. Every method returns its input unchanged when anything throws, so a failed
- * call and an unencrypted value look the same to the caller.
+ * ISO-8859-1 text, using java.util.Base64 on API 26+ and android.util.Base64 below. The two
+ * encoders differ: android.util.Base64 with flag 0 wraps its output in lines ending with a line
+ * break, java.util.Base64 does not. decrypt reverses these steps but drops line breaks before
+ * decoding, so text encoded on either API level decodes on both. Every method returns its input
+ * unchanged when anything throws, so a failed call and an unencrypted value look the same to the
+ * caller.
  */
 package com.ralrefen.android.Helper;
 
@@ -22,16 +25,11 @@
     private static final byte[] KEY_BYTES = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
         /**
          * Example: "hello" is 5 UTF-8 bytes, which padding fills to one 16-byte block, encoded as
-         * 24 Base64 characters on API 26+.
+         * 24 Base64 characters on API 26+; below API 26 a trailing line break follows them.
          */
         public static String encrypt(String s) {
             try {
-                if(android.os.Build.VERSION.SDK_INT>=26) {
-                    return new String(java.util.Base64.getEncoder().encode(encrypt(s.getBytes("UTF-8"))), "ISO-8859-1");
-                }
-                else {
-                    return new String(android.util.Base64.encode(encrypt(s.getBytes("UTF-8")), 0), "ISO-8859-1");
-                }
+                return toBase64(encrypt(s.getBytes("UTF-8")));
             }
             catch (Exception e) {
             }
@@ -53,14 +51,13 @@
             return b;
         }
 
+        /**
+         * Line breaks anywhere in s are ignored, so wrapped text from the android.util encoder
+         * decodes on API 26+ as well as below. On failure s itself is returned, breaks included.
+         */
         public static String decrypt(String s) {
             try {
-                if(android.os.Build.VERSION.SDK_INT>=26) {
-                    return new String(decrypt(java.util.Base64.getDecoder().decode(s.getBytes("ISO-8859-1"))), "UTF-8");
-                }
-                else {
-                    return new String(decrypt(android.util.Base64.decode(s.getBytes("ISO-8859-1"), 0)), "UTF-8");
-                }
+                return new String(decrypt(fromBase64(s)), "UTF-8");
             }
             catch (Exception e) {
             }
@@ -98,4 +95,45 @@
             }
         }
 
+        /**
+         * Encodes with the encoder of the running API level. The output is kept exactly as each
+         * encoder gives it, so the text sent stays the same on every API level.
+         */
+        private static String toBase64(byte[] data) throws java.io.UnsupportedEncodingException {
+            if(android.os.Build.VERSION.SDK_INT>=26) {
+                return new String(java.util.Base64.getEncoder().encode(data), "ISO-8859-1");
+            }
+            else {
+                return new String(android.util.Base64.encode(data, 0), "ISO-8859-1");
+            }
+        }
+
+        /**
+         * Drops line breaks, then decodes with the decoder of the running API level. Any other
+         * character outside the Base64 alphabet still makes the decoder fail.
+         */
+        private static byte[] fromBase64(String s) throws java.io.UnsupportedEncodingException {
+            byte[] text = stripLineBreaks(s).getBytes("ISO-8859-1");
+            if(android.os.Build.VERSION.SDK_INT>=26) {
+                return java.util.Base64.getDecoder().decode(text);
+            }
+            else {
+                return android.util.Base64.decode(text, 0);
+            }
+        }
+
+        private static String stripLineBreaks(String s) {
+            if(s.indexOf('\n')<0 && s.indexOf('\r')<0) {
+                return s;
+            }
+            StringBuilder sb = new StringBuilder(s.length());
+            for(int i=0;i<s.length();i++) {
+                char ch = s.charAt(i);
+                if(ch!='\n' && ch!='\r') {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
+        }
+
 }
